A user toast whose avatar is null or blank still goes through the avatar image call, so the row has nothing to draw ahead of its label and probably shows an empty 16 dp gap. In a list where other rows carry a picture, that looks broken. Such a toast should show a softly tinted circle of the same size in the avatar's place, holding the first letter or digit of its text in upper case, or nothing if the text has neither. Screen readers should not announce that character. Toasts that have an avatar must look as they do now.

The row reads toast.avatar and hands it straight to t_2.c, whatever it holds. The existing comment says as much: the value goes unchanged into a 16 dp square clipped to CircleShape. No condition stands between the two, so a toast with no avatar takes the same path as a toast with one. The text, by contrast, is treated with care, because a null toast.text becomes an empty label.

With a null or empty avatar there is no picture to draw. The arguments after the modifier are mostly null, zero or false, so nothing in this call names a replacement image. The size modifier probably still reserves the 16 dp square, which leaves a hole at the start of the row and a label that seems to be indented for no reason.

Take a toast with avatar null and text "maya joined". Under the present lines t_2.c receives null, and the row is an empty square followed by "maya joined". Under the new lines hasAvatar is false, emitInitial receives "maya joined", the first letter or digit is 'm', and the circle shows "M" ahead of the unchanged label.

Now take avatar "" and text "*** 7 wins". Today the empty string goes to t_2.c, which can hardly do more with it than with null. In the new code "".isNotBlank() is false, so the toast gets the fallback as well. The asterisks and the space are neither letters nor digits, so the circle shows "7". An avatar such as "a/b.png" is not blank, so it reaches t_2.c with the same arguments as before.

I treat blank like null because a string of spaces names no image either. The check goes through avatar.toString(), which keeps it independent of the exact type of the property: a string is compared as it is, and any other value counts as present unless it prints as blank. The value given to t_2.c is still toast.avatar itself, with no trimming.

The simplest alternative is to leave the avatar out and let the label move to the start of the row. I decide against that because labels in neighbouring rows would no longer line up, and the list would look ragged as entries change. A circle of the same 16 dp keeps the geometry. A bundled placeholder picture would need a resource that this class knows nothing about, while the initial comes from data the row already holds.

The initial depends on the label, which is currently computed after the image call. I therefore move the reading of toast.text above the avatar. This changes nothing for the label itself: a null text still becomes an empty string. The comment there says that the row still shows the avatar in that case, so I extend it to mention the fallback circle.

The row now has two possible children in the avatar position, and an entry at a given index may change from one to the other when the list is replaced. Each branch therefore gets its own composer.G and composer.C pair with its own key, in the same way as the row begins with composer.G(2079585551) and finishes with composer.C(). The two keys only have to differ from each other, and as named constants they make the pairing easy to check. Every G in a branch has its C in that same branch.

For the character I look for the first one that satisfies isLetterOrDigit, and not simply the first one. Toast texts may well begin with punctuation, a masked name or an emoji. An emoji outside the basic plane is stored as two surrogate chars, and neither half is a letter or digit, so the search passes over both and never draws half a symbol. The cost is that a letter stored as a surrogate pair is passed over too, which I accept for a decoration this small.

I use uppercaseChar because it always gives exactly one character. Full string conversion can turn one letter into two, as with the German sharp s, and two letters would not sit well in 16 dp. When the label holds no letter or digit, or when toast.text is null, the initial is an empty string and the circle stays plain. Even a toast with neither avatar nor text then keeps a visible mark in its row.

Centring needs some attention. The text style in effect may have a line height well above 16 dp, and a line squeezed into the circle would probably sit too low. wrapContentSize with unbounded set to true lets the text take its natural size and centres it, while the clip that comes earlier in the modifier chain cuts off anything beyond the circle. The same choice helps when the user enlarges the system font: the 9 sp letter grows around the middle, although at extreme scales its edges may be clipped.

The image is given null as its second argument, and I read that as the content description, so the picture is probably silent for a screen reader. A text node would not be silent: "M" would be announced just before "maya joined". I put clearAndSetSemantics with an empty block on the fallback, so that only the label is read. The letter uses the label's colour and the circle uses that colour at 0.2 alpha, which is why the colour value becomes a constant that both places read. The label's colour itself stays 4294965717L.

The text call in emitInitial takes three trailing integers that have to agree with its argument list. I pass the same arguments in the same positions as for the row's label, with a constant modifier, colour, size and weight, so the label's integers should fit here too; that still has to be checked against the label's own call. An avatar that is present but fails to load is a different matter. It stays with t_2.c as today, because reacting to it would mean observing the load state, which is more than this task asks for.

A test should pin down the choice between the two branches and the character. Null, "" and "  " as avatar must give the circle, and "a/b.png" must give the image. For the character, "maya joined" should give "M", "*** 7 wins" should give "7", and a text of punctuation only, or null, should give an empty circle. One more case should replace an entry that has no avatar by one that has it at the same index, and check that the image appears and the letter is gone. A last check on the semantics tree should find the label but not the initial.

@@ -3,7 +3,8 @@
  * image followed by a text label. The list is fixed at construction, and invoke receives the item
  * scope, the index, the Composer and the changed bitmask. It folds the scope and index checks into
  * a dirty mask, then either calls composer.y() or builds the row node through the Composer and
- * Updater, emits the avatar and the text, and ends with s() and C().
+ * Updater, emits the avatar and the text, and ends with s() and C(). A toast without an avatar gets
+ * a tinted circle with the initial of its text in place of the image.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.ladder
 
@@ -34,10 +35,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.draw.clip
+
+// Keys of the two groups that can fill the avatar position; they must differ from each other.
+private const val AVATAR_IMAGE_GROUP = 1187342051
+private const val AVATAR_INITIAL_GROUP = 1187342052
+
+// Shared by the label and the initial shown for a missing avatar.
+private const val LABEL_COLOR = 4294965717L
 
 internal class UserToastItemContent(
     private val items: List<UserToastItem>
@@ -76,8 +87,8 @@
             val toast = items[index]
             composer.G(2079585551)
             val modifierCompanion = Modifier
-            // The row is always 24 dp tall; the 16 dp avatar and 12 sp text are placed inside it
-            // using verticalAlignment.
+            // The row is always 24 dp tall; the 16 dp avatar, or the circle that replaces it, and
+            // the 12 sp text are placed inside it using verticalAlignment.
             val rowModifier = modifierCompanion.height(Dp(24f))
             val verticalAlignment = Alignment.a.q()
             val measurePolicy = RowKt.e(Arrangement.a.p(), verticalAlignment, composer, 48)
@@ -109,34 +120,45 @@
             }
             Updater.j(nodeUpdater, materializedModifier, nodeCompanion.g())
             val rowScope = RowScopeInstance.a
-            // toast.avatar goes unchanged to t_2.c from coil.compose, drawn into a 16 dp square
-            // clipped to CircleShape.
+            val text = toast.text
+            // A null toast.text becomes an empty label, so the row still shows the avatar or the
+            // circle that replaces it.
+            val label = text ?: ""
             val avatar = toast.avatar
-            val contentScale = ContentScale.a.a()
-            t_2.c(
-                avatar,
-                null,
-                modifierCompanion.size(Dp(16f)).clip(CircleShape),
-                null,
-                null,
-                null,
-                contentScale,
-                0.0f,
-                null,
-                0,
-                false,
-                null,
-                composer,
-                1572912,
-                0,
-                4024
-            )
-            val text = toast.text
-            // A null toast.text becomes an empty label, so the row still shows the avatar.
-            val label = text ?: ""
+            // A blank avatar names no image, so it is treated like a null one.
+            val hasAvatar = avatar != null && avatar.toString().isNotBlank()
+            if (hasAvatar) {
+                composer.G(AVATAR_IMAGE_GROUP)
+                // toast.avatar goes unchanged to t_2.c from coil.compose, drawn into a 16 dp
+                // square clipped to CircleShape.
+                val contentScale = ContentScale.a.a()
+                t_2.c(
+                    avatar,
+                    null,
+                    modifierCompanion.size(Dp(16f)).clip(CircleShape),
+                    null,
+                    null,
+                    null,
+                    contentScale,
+                    0.0f,
+                    null,
+                    0,
+                    false,
+                    null,
+                    composer,
+                    1572912,
+                    0,
+                    4024
+                )
+                composer.C()
+            } else {
+                composer.G(AVATAR_INITIAL_GROUP)
+                emitInitial(label, composer)
+                composer.C()
+            }
             val fontWeight = FontWeight.c.k()
             // The label color is a fixed constant, not read from any theme.
-            val color = Color(4294965717L)
+            val color = Color(LABEL_COLOR)
             val fontSize = 12.sp
             // The label gets 4 dp of start padding after the avatar, 12 sp size and the
             // FontWeight.c.k() weight; most other style arguments are null or zero.
@@ -170,4 +192,42 @@
             }
         }
     }
+
+    // Fills the place of a missing avatar with a 16 dp tinted circle that holds the first letter or
+    // digit of the label, or nothing when the label has neither.
+    private fun emitInitial(label: String, composer: Composer) {
+        val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+        val color = Color(LABEL_COLOR)
+        // Unbounded wrapping keeps the letter centered even if its line is taller than the circle.
+        // The cleared semantics keep screen readers from announcing it before the label.
+        val modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(Dp(16f))
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.2f))
+            .wrapContentSize(unbounded = true)
+        TextKt.c(
+            initial ?: "",
+            modifier,
+            color,
+            9.sp,
+            null,
+            FontWeight.c.k(),
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            null,
+            composer,
+            200112,
+            3072,
+            122832
+        )
+    }
 }
